Saving a user always inserts a new row, even when a row with the same user_id is already stored. Callers that want to refresh a user's name either get duplicate rows for one user_id, which then inflate the per-user counts, or have to find the old row's _id themselves first. There is also no way to fetch a single user by user_id, only by the internal _id. Add a lookup by user_id and a save that updates the existing row for that user_id, or inserts when there is none, and returns the row's _id.

Today the DAO has one way to write a new user and one way to change an existing one. addAndGetId always calls db.insert with the columns from toContentValues and then reads last_insert_rowid(). update keys on obj.get_id() through updateById. Neither looks at user_id, even though user_id is what getList and getConversationTypeNum filter on, and so it is probably the key callers actually hold.

So duplicates are easy to create. Suppose user_id "u42" is stored once at _id 7. A caller who receives the same user again, perhaps with a changed name, and calls addAndGetId gets a second row and a new rowid, such as 8. getConversationTypeNum("u42") then goes from 1 to 2, and getList pages through both rows. To avoid this the caller has to know _id 7 beforehand. The only read that returns a single object, getOneById, needs exactly that _id.

I want two things. The first is a public getOneByUserId(String user_id) that returns the row whose user_id matches. The second is saveByUserId(User obj, Context context), which looks that row up. If the row exists, it copies the found _id into obj, updates the row through updateById and returns the _id. If it does not, it falls back to addAndGetId and returns that method's result. In the example above, saveByUserId with user_id "u42" and a new name updates row 7, returns 7, and leaves the count at 1. With user_id "u99", which is not stored, it behaves exactly like addAndGetId and returns the new rowid.

Both methods need the same query, so I put it in one private static helper, findByUserId(BaseHelper helper, String user_id). It calls helper.queryForObjcect with mRowMapper, TABLE, "user_id=?" and the id as the only argument. This mirrors getOneById and the selection getList already uses. The helper takes the BaseHelper as a parameter because the two callers reach the helper differently. getOneByUserId uses the static baseHelper, like every other read, and so it still needs getInstance first. saveByUserId should need only a Context, as addAndGetId does, so it gets the helper from BaseHelper.getInstance(context). It would be odd if a save that might insert had a stricter precondition than the insert it falls back to. The header comment lists the calls that may come before getInstance, so I name saveByUserId there next to addAndGetId.

I considered a different approach: change addAndGetId itself to update when the user_id already exists. That would silently change a public method whose comment promises last_insert_rowid() from an insert. Some caller may rely on getting a new row every time. A separate method leaves addAndGetId and update exactly as they are. I only add one sentence to addAndGetId's comment saying it always inserts, and pointing to the alternative.

I also considered putting a unique constraint on user_id and using an insert with conflict replacement. That touches the table definition, which probably lives in BaseHelper and in databases that already exist on devices. Rows that are already duplicated would make such a migration fail. It would also give the row a new _id, and that breaks callers that kept the old one. A look-up-then-write in the DAO changes no stored format.

A null user_id needs care. Android rejects a null bind argument in the selection args, so passing null into "user_id=?" would throw. findByUserId therefore returns null at once for a null id. getOneByUserId(null) then gives null, and saveByUserId with a null user_id takes the insert path. That is what addAndGetId would have done anyway, since a null user_id cannot be matched by "=" in SQL either.

Rows that are already duplicated are another case. If "u42" is stored at both 7 and 8, findByUserId returns whichever row queryForObjcect maps, probably the first the cursor yields. saveByUserId updates only that one row. It does not merge or delete the others, because deciding which duplicate is right is not the DAO's job. The guarantee is narrower: the call adds no further row for a user_id that is already stored. I word the header comment that way rather than claiming uniqueness.

For the result, I keep addAndGetId's convention that -1 means failure. When updateById reports no affected rows (zero or less), saveByUserId returns -1 instead of the found _id. That could happen if the row vanished between the lookup and the update. Otherwise it returns existing.get_id(). On the update path, obj leaves with its _id set to the stored row's id. Callers can then keep using obj with update, and toContentValues still writes only user_id and user_name, so the _id is never written as a column. Its comment says _id is the key in update; I extend that to saveByUserId.

One limitation I accept: the lookup and the write are not in a single transaction. Two saves for the same new user_id running at the same time could both miss and both insert. This DAO opens and closes connections per call (addAndGetId closes its db in finally), and queryForObjcect and updateById probably manage their own connections inside BaseHelper. A transaction spanning them would mean reworking the helper, which is more than this feature needs. The common case, a repeated save from one place, is covered.

A test should pin down several things. Saving a new user_id returns a positive id, and getOneByUserId then finds that row with the saved name. Saving the same user_id again with a different name returns the same id, leaves getConversationTypeNum at 1, and shows the new name. Saving with a null user_id inserts and does not throw. getOneByUserId for an unknown id returns null. The existing behaviour of addAndGetId should also be checked: it still inserts a second row when called directly.

@@ -1,7 +1,9 @@
 /*
  * Stores User rows with user id and name in user_table through a shared BaseHelper. getInstance
- * sets that static helper and must precede every other call except addAndGetId. Reads go through
- * the RowMapper below, and writes take their columns from toContentValues.
+ * sets that static helper and must precede every other call except addAndGetId and saveByUserId,
+ * which take a Context of their own. Reads go through the RowMapper below, and writes take their
+ * columns from toContentValues. saveByUserId adds no second row for a user_id that is already
+ * stored; it updates the row that user_id has instead.
  */
 package com.dorvara.itop.db;
 
@@ -37,6 +39,18 @@
 		}
 
 	};
+
+	/**
+	 * Looks up the row whose user_id matches through the given helper. A null user_id cannot be
+	 * bound as a selection argument, so it yields null without querying.
+	 */
+	private static User findByUserId(BaseHelper helper, String user_id) {
+		if (user_id == null) {
+			return null;
+		}
+		return helper.queryForObjcect(mRowMapper, TABLE, null, "user_id=?",
+				new String[] { user_id }, null, null, null, null);
+	}
 
 	/**
 	 * Lazy single instance; the helper is created from the first caller's context only.
@@ -90,13 +104,21 @@
 				new String[] { String.valueOf(_id) }, null, null, null, null);
 	}
 
+	/**
+	 * Returns the stored row for user_id, or null when there is none or user_id is null.
+	 */
+	public User getOneByUserId(String user_id) {
+		return findByUserId(baseHelper, user_id);
+	}
+
 	public int delete(String where) {
 		return baseHelper.deleteById(TABLE, where);
 	}
 
 	/**
 	 * -1 signals that the insert path threw; otherwise the value is last_insert_rowid() from the
-	 * first result row on the inserting connection.
+	 * first result row on the inserting connection. This always inserts, even when the user_id is
+	 * already stored; saveByUserId updates that row instead.
 	 */
 	public int addAndGetId(User obj, Context context) {
 		int strid = -1;
@@ -121,6 +143,25 @@
 		return strid;
 	}
 
+	/**
+	 * Updates the row that already has obj's user_id, copying its _id into obj, and returns that
+	 * _id; -1 if the update touched no row. When no row matches, or user_id is null, it inserts
+	 * through addAndGetId and returns its result.
+	 */
+	public int saveByUserId(User obj, Context context) {
+		BaseHelper helper = BaseHelper.getInstance(context);
+		User existing = findByUserId(helper, obj.getUser_id());
+		if (existing == null) {
+			return addAndGetId(obj, context);
+		}
+		obj.set_id(existing.get_id());
+		if (helper.updateById(TABLE, String.valueOf(existing.get_id()),
+				toContentValues(obj)) <= 0) {
+			return -1;
+		}
+		return existing.get_id();
+	}
+
 	public int update(User obj) {
 		return baseHelper.updateById(TABLE, String.valueOf(obj.get_id()),
 				toContentValues(obj));
@@ -128,7 +169,7 @@
 
 	/**
 	 * Writes user_id and user_name only; _id is left to the database on insert and used as the key
-	 * in update.
+	 * in update and saveByUserId.
 	 */
 	private static ContentValues toContentValues(User obj) {
 		ContentValues values = new ContentValues();
